TextShape always centres its row of character images on the origin. That suits clock numerals, but labels often need to be anchored at one end instead: a value that should grow to the right from a fixed point, or one that should end flush against a mark. Today the only way to get this is to shift the origin by hand by half the row width, which breaks whenever the text length changes. I want to choose left, centre or right alignment when creating a text shape. Existing callers must keep their centred layout unchanged, and an unknown alignment should be rejected rather than quietly ignored.

The private constructor builds the row in one step. For each character it computes posX as origin.x minus offset times (content.length() - 1) over 2.0, plus i times offset. It then loads the image named from the folder, a hyphen, the character and the file type, and adds an ImageShape at that x. So the first term fixes where the row starts, and it is hard-wired to put the middle of the row on origin.x. The file header says the same. The only public constructor passes "png" and the content through, with no say over placement.

The spacing itself is already uniform: every character is one offset further than the previous one. Alignment is therefore just a different starting x. Left alignment puts the first character at origin.x. Right alignment puts the last one there, so the start is origin.x minus offset times (count - 1). Centre keeps today's half of that. I will compute the start once, before the loop, in a small static helper that switches on the alignment. The loop line becomes start plus i times offset.

For centre, the helper returns origin.x - offset * (count - 1) / 2.0, and the loop adds i * offset to it. That is the same expression, evaluated in the same left-to-right order as the present line. Existing centred text lands on bit-for-bit identical positions.

For the option itself I will use three public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The file targets a plain platform graphics layer, and apart from the activity and the origin the constructors take only primitives and strings, so int constants fit better than introducing an enum type for this one class. The private constructor gains an alignment parameter between type and content.

The existing six-argument public constructor keeps its exact signature and passes ALIGN_CENTER. A new public constructor takes the alignment as an int just before content. Because it has one more parameter, there is no overload ambiguity with the old one. The calls that pass "blair" or "edwardian" with a string content still bind to the old constructor and stay centred. I deliberately do not expose the file type in the new constructor. That is a separate concern, and the task is only about placement.

An unknown alignment value falls to the switch default and throws IllegalArgumentException naming the value. Because the start is computed before the loop, the exception comes before any Assets.loadImage call and before any child is added, so no half-built shape is left around.

Empty content gives count 0, and the loop never runs. For right alignment the helper then returns origin.x plus offset, which nothing uses, so that case is harmless. A single character sits exactly on origin.x under all three alignments, since (count - 1) is zero.

Take the test case of "12" with scale 0.15, offset 0.1 and origin (0, 0). Today the children sit at x -0.05 and 0.05, and with the centred default that stays the same. With left alignment they sit at 0 and 0.1. With right alignment they sit at -0.1 and 0. The comment's own example of three characters, offset 10, around x 50 gives 40, 50 and 60 centred, 50, 60 and 70 left-aligned, and 30, 40 and 50 right-aligned.

translate, scale and rotate need no change. rotate shifts every child by the rotated origin minus the origin, so a left- or right-aligned row moves rigidly with its anchor just as a centred one does. The rotated clock numerals keep working. I will update the header comment and the loop comment, which currently describe the row as always centred. A test should pin down the three child positions for each alignment. It should also check that the default constructor still matches the centred positions, and that an out-of-range alignment such as 7 throws.

@@ -1,7 +1,8 @@
 /*
- * Lays out a string as a row of ImageShape children, one loaded image per character, centred
- * horizontally on the origin. translate and scale pass on to every child. rotate instead moves
- * each child by the shift the rotation would give the origin.
+ * Lays out a string as a row of ImageShape children, one loaded image per character, placed
+ * horizontally against the origin: centred on it by default, or starting or ending at it when
+ * left or right alignment is asked for. translate and scale pass on to every child. rotate
+ * instead moves each child by the shift the rotation would give the origin.
  */
 package ch.oli4.mobile.grob;
 
@@ -11,18 +12,29 @@
  * Text shape.
  */
 public final class TextShape extends Compound {
+    /** The first character sits on the origin and the row runs to the right of it. */
+    public static final int ALIGN_LEFT = 0;
+    /** The row is centred on the origin. */
+    public static final int ALIGN_CENTER = 1;
+    /** The last character sits on the origin and the row runs to the left of it. */
+    public static final int ALIGN_RIGHT = 2;
+
     private Vector2 origin;
 
     //--------------------------------------------------------------------------------------------
     private TextShape(
-            Object activity, Vector2 origin, double scale, double offset, String folder, String type, String content) {
+            Object activity, Vector2 origin, double scale, double offset, String folder, String type, int alignment,
+            String content) {
         this.origin = origin;
 
         int count = content.length();
+        double start = startX(origin.x, offset, count, alignment);
 
         for (int i = 0; i < count; i++) {
-            // Centres the row: 3 characters with offset 10 around x 50 sit at 40, 50 and 60.
-            double posX = origin.x - offset * (content.length() - 1) / 2.0 + i * offset;
+            // Steps one offset per character from the start the alignment gives: 3 characters with
+            // offset 10 at x 50 sit at 40, 50 and 60 centred, 50, 60 and 70 left aligned and 30,
+            // 40 and 50 right aligned.
+            double posX = start + i * offset;
             // Each character picks its own resource, named from the folder, a hyphen, the
             // character and the file type.
             String name = folder + "-" + content.substring(i, i + 1);
@@ -40,7 +52,28 @@
 
     //--------------------------------------------------------------------------------------------
     public TextShape(Object activity, Vector2 origin, double scale, double offset, String folder, String content) {
-        this(activity, origin, scale, offset, folder, "png", content);
+        this(activity, origin, scale, offset, folder, "png", ALIGN_CENTER, content);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    public TextShape(
+            Object activity, Vector2 origin, double scale, double offset, String folder, int alignment,
+            String content) {
+        this(activity, origin, scale, offset, folder, "png", alignment, content);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private static double startX(double originX, double offset, int count, int alignment) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return originX;
+            case ALIGN_CENTER:
+                return originX - offset * (count - 1) / 2.0;
+            case ALIGN_RIGHT:
+                return originX - offset * (count - 1);
+            default:
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
     }
 
     //--------------------------------------------------------------------------------------------
